When a group chat is opened from a conversation where someone mentioned the user or everyone, the chat screen gives no sign of it. The fragment already works out which kind of mention the chat carries and has banner texts for each case ([有人@我], [@所有人], or both), but that banner never appears. It should show when the chat is first set up, using the mention info the chat was opened with. Tapping the banner should hide it, because its only job is to flag the mention. Chats without mentions should look exactly as they do now.

The fragment builds the chat in initView on the first resume. initView wires up the layout from mChatInfo: the goods card, the title bar, the bubbles and avatars, and the listeners for long press, report and the member picker. Separately, there are two private helpers for the mention banner. getAtInfoType turns mChatInfo.getAtInfoList() into 0, 1, 2 or 3. updateAtInfoLayout switches on that value and either shows mChatLayout.getAtInfoLayout() with one of three texts or sets it to GONE. Both helpers are private, and no path through onResume or initView reaches updateAtInfoLayout. So the banner texts and the mention classification are in place but never used, and the user gets no hint that the conversation holds an @ for them.

That is the gap. The data is already carried in: mChatInfo arrives through the "chatInfo" argument, and the field's own comment says it feeds "the @ info list". The missing piece is the call that turns this data into the banner, plus a way to get rid of the banner once the user has seen it.

The natural place for the call is initView, right after mChatLayout.setChatInfo(mChatInfo). At that point both preconditions of updateAtInfoLayout hold. mChatLayout has just been found and initialised, so getAtInfoLayout() has a layout to return. mChatInfo is non-null because onResume returns early when the argument is missing. Calling it after setChatInfo rather than before also matters. setChatInfo probably resets parts of the chat UI for the new conversation, so deciding the banner's visibility afterwards means the fragment's decision is the one that sticks.

I considered calling updateAtInfoLayout from onResume on every resume. The early return in onResume exists so that the set-up, and with it the goods card, happens once. A later resume comes back from the member picker or from the background, and mChatInfo is not re-read then. Re-running the banner logic there would evaluate the same list again and bring back a banner the user had already dismissed. So initView, which runs once per set-up, is the right home, and onResume stays as it is.

For dismissal, the simplest behaviour that matches the banner's purpose is that a tap hides it. I set a click listener on mChatLayout.getAtInfoLayout() that sets its visibility to View.GONE. That is the same state the default branch of updateAtInfoLayout uses for "no mentions", so a dismissed banner is indistinguishable from an absent one. I considered having the tap also scroll the message list to the mentioning message. The mention entries only expose getAtType in this file, and I do not want to lean on message-locating calls that nothing here uses yet. Hiding is enough to make the feature useful and keeps the change honest about what it can do.

The listener is attached unconditionally, even when the banner starts out GONE. A view that is GONE receives no taps, so the listener costs nothing in the no-mention case and avoids a branch that would duplicate the switch in updateAtInfoLayout.

Here is what the existing classification gives, per the comments next to getAtInfoType. With an @ info list whose types are [1, 2, 1], getAtInfoType returns 3. Today nothing happens and no banner shows. With the new call, the banner becomes visible with the text "[有人@我][@所有人]", and one tap sets it to GONE. With a list of [2], the value is 2. Today there is no banner; afterwards the banner reads "[@所有人]". With a null or empty list, or a list like [0] whose types are neither 1 nor 2, the value is 0. The default branch sets the banner to GONE, so the screen looks exactly as it does now. That last case covers one-to-one chats and ordinary group chats without mentions, so most chats are unaffected.

There are a few edge cases around the fragment's life. If no "chatInfo" argument is given, initView never runs, so neither the banner call nor the listener is reached and mChatLayout stays null, as before. onDestroy's null check still guards exitChat. If the user returns from the member picker, onActivityResult uses mChatLayout's input layout, and onResume returns early because mChatLayout is set. The banner keeps whatever state the user left it in, shown or dismissed. Returning from the report dialog does not touch the banner either, since the dialog only fills its own views.

The comment inside updateAtInfoLayout currently says only that mChatInfo must be set before it runs. With a real caller, that is worth stating more precisely. It now runs from initView once mChatLayout exists and mChatInfo is set, and a tap on the banner hides it again. I am updating that comment so a later reader does not think the helper may be called from anywhere. The file's header comment lists what initView does (build the chat, send the goods card). It should also say that initView shows the mention banner and that a tap hides it, so the summary stays true.

I am not changing getAtInfoType. Its result values and the texts in the switch stay exactly as they are, because the banner's meaning comes from them. Those texts are also what a user will now see. The order of checks in getAtInfoType, with the combined case first, already gives the right precedence, so 3 wins over 1 or 2.

Nothing public changes shape. mChatInfo, mChatLayout, mTitleBar and mBaseView keep their names and types. The activity that creates the fragment with new ChatFragment() still does so, with no arguments or calls added. The only difference a caller can notice is on screen: a chat opened with mention info now shows the banner until it is tapped.

A test should pin down a few things. A chat whose ChatInfo carries an @ list of type 1 only shows the at-info view as VISIBLE with "[有人@我]" after the first resume. A list with both types shows "[有人@我][@所有人]". An empty or null list leaves the view GONE. Performing a click on the visible banner sets it to GONE. A second resume after that, for example after returning from the member picker, leaves it GONE rather than showing it again.

@@ -2,7 +2,9 @@
  * Shows one chat conversation in the IM UIKit's ChatLayout and adds a report action and a
  * group-member picker on top. onCreateView only inflates; the chat is built by initView on the
  * first resume from the "chatInfo" argument, and initView also sends a goods card when one is
- * present. The title bar's right action opens a report dialog filled by initDialogRecycler, and
+ * present. initView also shows the @ banner for the chat's @ info list through
+ * updateAtInfoLayout, and a tap on the banner hides it again.
+ * The title bar's right action opens a report dialog filled by initDialogRecycler, and
  * picking a group member round-trips through startActivityForResult and onActivityResult under
  * request code 1. onPause stops audio playback, and onDestroy leaves the chat when it was set up.
  */
@@ -127,6 +129,17 @@
 
         mChatLayout.setChatInfo(mChatInfo);
 
+        // The @ banner is decided after setChatInfo, so its visibility is the one left on screen.
+        // It only flags that the chat holds an @ for the user, so a tap hides it; while it is
+        // GONE it gets no taps, so the listener is harmless for chats without @ info.
+        updateAtInfoLayout();
+        mChatLayout.getAtInfoLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mChatLayout.getAtInfoLayout().setVisibility(View.GONE);
+            }
+        });
+
         // A goods card is sent only when goods details exist and have an image; the whole bean is
         // serialized by Gson into one JSON string and sent as a single custom message.
         GoodsDetailsBean goodsDetailsBean = mChatInfo.getGoodsDetailsBean();
@@ -274,8 +287,9 @@
 
     private void updateAtInfoLayout() {
 
-        // mChatInfo must be set before this runs; the result of getAtInfoType picks the banner
-        // text, and any value other than 1, 2 or 3 hides it.
+        // Runs from initView, once mChatLayout exists and mChatInfo is set, and only then; the
+        // result of getAtInfoType picks the banner text, and any value other than 1, 2 or 3
+        // hides it. A tap on a shown banner hides it again.
         int atInfoType = getAtInfoType(mChatInfo.getAtInfoList());
         switch (atInfoType) {
             case 1:
